Pulling down on the group list does nothing useful. The spinner disappears at once and no request is made, so the user has to leave the screen and come back to get fresh conversations from the server. We want a pull to sync with the server again. The groups already on screen should stay in place while the sync runs. When it ends, a short message should say how many groups changed, that everything is already up to date, or that the sync failed. The automatic load when the screen opens should behave as it does today.

The refresh listener on refreshLayout only calls stopRefreshing(), and the comment above it says openly that it does not call fetchGroupList again. The pull gesture therefore promises something that the screen does not do. A user who suspects a missing message pulls, sees the spinner vanish, and is left with exactly the rows that were there before. The gesture even looks as if it succeeded, which is worse than having no gesture at all.

The sync itself already exists. fetchGroupList calls GroupApi.syncConversations(), stores the results and ends in loadGroups(). It even takes an isRefresh parameter that defaults to false, but the opening of the function behaves the same whatever its value, and so do the completion branches. The natural step is to give that parameter a meaning and pass true from the listener. A second, separate refresh function would have to duplicate the code that stores groups and messages, and the two copies would drift apart.

I cannot simply call the function as it stands, because it starts by clearing notPinnedGroupList and pinnedGroupList. On the first load that is harmless, since there is probably nothing on screen yet. Later, the adapters most likely hold these same list instances, because loadGroups appears to hand them over. Emptying them without notifying the adapters would leave RecyclerView with rows that no longer exist in the data, and a scroll or tap during the request could then fail. So I clear the lists only when isRefresh is false, and a pull leaves the rows alone until loadGroups() rebuilds them.

The user also needs to know how the pull ended, because a sync that finds nothing new otherwise looks just like the old gesture that did nothing. Counting the messages in the response is tempting, but I do not think it is reliable. The server may return unread messages that the screen already knows about, and a second pull would then announce them again. Comparing the last message id in the response with the id stored on the group is a better test. I count a group when those ids differ, and I also count a group that had no local row before.

Take a stored group whose newMsgId is 40, and a server that now returns messages 41, 42 and 43 for it. With the present listener, a pull hides the spinner and the group keeps its old latest message. With the new behaviour, the pull runs the sync, newMsgId becomes 43, notRead becomes 3, and the counter reaches 1. Once the list has been rebuilt, the toast reads "1个群组有更新".

Now suppose the user pulls again and the server returns the same three messages. The stored id is already 43, so the comparison finds no difference, the counter stays at 0 and the toast reads "已是最新". The assignments to newMsgSendTime and notRead are left as they are, so notRead is again set to 3. That is the same result as opening the screen a second time, and I do not want a pull to follow different unread rules from that path.

A group without a local row is counted in the branch that creates the SmmGroupInfo. The comparison then skips such groups through !isNew, so a new group that arrives with messages counts once and not twice. A new group with no messages still counts, which is right because a row appears on the list. This is also why the toast speaks of updated groups and not of new messages.

Failure needs some care. When the response is unsuccessful or has no data, the else branch hides the spinner and reloads from the database without a word. For a pull, that silence would look like success, so I show "获取群信息失败,请稍候重试" there, but only when isRefresh is true. A thrown error goes to onGroupListError, which probably already tells the user, so I leave that path alone. Both completion branches can call stopRefreshing(), which keeps that function in use now that the listener no longer needs it.

HomeFragment and GroupSetActivity both open this screen with an ordinary activity start, so they never come near the new behaviour. The automatic load keeps the default value of false, still clears both lists first, and shows neither of the new toasts. I do not add a flag against overlapping syncs, because fetchGroupList sets isRefreshing to true and SwipeRefreshLayout ignores the gesture while it is refreshing. It is still worth checking on a device that the pull also works when there are no groups and the list is hidden.

A test with a fake GroupApi should pin down that one pull makes exactly one syncConversations() call and that both lists keep their items until the response arrives. It should then cover a changed last id, an unchanged last id, a new group with messages and a new group without any, expecting counts of 1, 0, 1 and 1. An unsuccessful response should show the failure text after a pull and nothing after the automatic load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups in two lists: pinned groups in a nested list inside the main list's
  * header, and all other groups in the main list below, each sorted by latest message time.
- * fetchGroupList pulls conversations from GroupApi and writes groups and messages into the local
- * database, then loadGroups rebuilds both lists from the database and asks the server which groups
- * have unread announcements. While the activity is resumed, socket messages update the matching
+ * fetchGroupList runs on creation and on each pull-to-refresh. It pulls conversations from GroupApi
+ * and writes groups and messages into the local database, then loadGroups rebuilds both lists from
+ * the database and asks the server which groups have unread announcements. While the activity is
+ * resumed, socket messages update the matching
  * group in memory and in the database. allGroupList, pinnedGroupList and notPinnedGroupList are
  * shared by every path, and the two sort helpers rewrite the last two in place.
  */
@@ -134,8 +135,9 @@
         bitmapDrawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
         bitmapDrawable.setDither(true)
         activityRefreshListBinding.toolbar.setBackgroundDrawable(bitmapDrawable)
-        // Pull-to-refresh only hides the spinner; it does not call fetchGroupList again.
-        activityRefreshListBinding.refreshLayout.setOnRefreshListener { stopRefreshing() }
+        // Pull-to-refresh syncs with the server again. The rows on screen stay in place until
+        // loadGroups rebuilds them, and a toast reports the result.
+        activityRefreshListBinding.refreshLayout.setOnRefreshListener { fetchGroupList(true) }
         //群组列表适配器
         groupAdapter = GroupCenterMessAdapter(arrayListOf())
         // With header-and-empty enabled, the search header and the pinned-group header stay
@@ -377,13 +379,30 @@
     }
 
     /**
-     * Both visible lists are emptied and the spinner is shown before the request. Every path
-     * through the callbacks ends in loadGroups, which fills the lists again.
+     * Tells the user what a pull-to-refresh brought in: the number of groups that are new or have
+     * a new latest message, or that there was nothing to update.
+     */
+    private fun showRefreshResult(changedGroupCount : Int) {
+        if(changedGroupCount > 0) {
+            ToastUtils.show("${changedGroupCount}个群组有更新")
+        } else {
+            ToastUtils.show("已是最新")
+        }
+    }
+
+    /**
+     * The spinner is shown before the request, and every path through the callbacks ends in
+     * loadGroups, which rebuilds the lists. The automatic load also empties both visible lists
+     * first. A pull-to-refresh (isRefresh true) must not do that: the adapters hold these same
+     * lists by then, and their rows stay on screen and clickable during the request.
      */
     private fun fetchGroupList(isRefresh : Boolean = false) {
-        notPinnedGroupList.clear()
-        pinnedGroupList.clear()
+        if(!isRefresh) {
+            notPinnedGroupList.clear()
+            pinnedGroupList.clear()
+        }
         activityRefreshListBinding.refreshLayout.isRefreshing = true
+        var changedGroupCount = 0
         val list = arrayListOf<ChatHistoryInfo>()
         GroupApi.syncConversations().subscribe({
             if(it.success() && it.data != null) {
@@ -395,6 +414,7 @@
                     if(group == null) {
                         isNew = true
                         group = SmmGroupInfo()
+                        changedGroupCount++
                     }
                     group.groupId = any.group_id
                     group.groupName = any.group_info.group_name
@@ -423,7 +443,11 @@
                         // The last message in the response becomes the group's latest message, and
                         // the message count becomes the unread count. Example: three messages give
                         // notRead 3 and the third message's send time.
-                        group.newMsgId = any.messages[any.messages.size - 1].server_msg_id
+                        val lastMsgId = any.messages[any.messages.size - 1].server_msg_id
+                        // The ids are compared because the response may repeat messages that are
+                        // already stored. New groups were counted when they were created above.
+                        if(!isNew && group.newMsgId != lastMsgId) changedGroupCount++
+                        group.newMsgId = lastMsgId
                         group.newMsgSendTime = any.messages[any.messages.size - 1].send_time
                         //以收到的消息条数作为未读数
                         group.notRead = any.messages.size
@@ -435,13 +459,16 @@
                 GlobalScope.async {
                     chatHistoryDao.insertAll(list)
                     withContext(Dispatchers.Main) {
-                        activityRefreshListBinding.refreshLayout.isRefreshing = false
+                        stopRefreshing()
                         loadGroups()
+                        if(isRefresh) showRefreshResult(changedGroupCount)
                     }
                 }
             } else {
-                activityRefreshListBinding.refreshLayout.isRefreshing = false
+                stopRefreshing()
                 loadGroups()
+                // Without this a failed pull would look the same as a successful one.
+                if(isRefresh) ToastUtils.show("获取群信息失败,请稍候重试")
             }
         }, { onGroupListError(it) })
     }
